The reviews list builds a brand-new picture-grid adapter every time a row is bound, even though that adapter holds nothing specific to a row. The list should reuse one grid adapter across rows, with the same picture loading and the same do-nothing taps.

Today `convert` creates an anonymous `NineGridImageViewAdapter<String>` on every bind and hands it to `rlvEvaluationImages.setAdapter`. The review's pictures then arrive through `setImagesData(item.getImgs())`. The anonymous class holds no per-row state. `onDisplayImage` loads whatever URL it is given through `ImageLoaderHelper` with the outer `mContext`, and `onItemImageClick` is empty. Every bind therefore produces an identical object. If a user scrolls past 20 reviews, 20 equivalent adapters are allocated and discarded, and the whole definition sits in the middle of the binding code. Under the new lines the same 20 binds reuse one instance.

The fix is to move the adapter into a single `private final` field on the list adapter and pass that field to `setAdapter` in `convert`. I still call `setAdapter` on each bind, before `setImagesData`, rather than trying to detect whether a recycled grid already has it. The library probably offers no getter for that, and assigning the same reference again is cheap. The `generateImageView` override only returns `super.generateImageView(context)`, so I drop it. The grid falls back to that same default, and no behaviour changes.

Reading `mContext` from a field initializer is safe. The anonymous class captures the outer instance, and `mContext` is read only when `onDisplayImage` runs, long after `BaseQuickAdapter` has set it while creating view holders. The constructor keeps its signature, so `new MyEvaluationAdapter(entities)` in the activity still compiles unchanged. The comment saying a fresh adapter is set on every bind becomes false, and so does the class header's "makes a new grid adapter". I reword both.

A test should bind two rows with different image lists and check two things. Each grid should show its own row's pictures, for example one review with two URLs and another with none. The grid adapter reference should also be the same object for both rows.

@@ -1,7 +1,7 @@
 /*
  * Renders each of the user's reviews: goods image, goods title, review time, text, a read-only
- * star rating and a grid of attached pictures. On each bind it makes a new grid adapter that loads
- * the pictures through the shared image loader. It then passes the picture list, so the grid shows
+ * star rating and a grid of attached pictures. Every row shares one grid adapter that loads the
+ * pictures through the shared image loader. Each bind passes the picture list, so the grid shows
  * the pictures of the row's current review.
  */
 package com.caltelix.mine.adapter;
@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class MyEvaluationAdapter extends BaseQuickAdapter<MyEvaluationEntity,BaseViewHolder> {
+    // One grid adapter serves every row. It keeps no per-row state, because each bind passes the
+    // review's pictures through setImagesData.
+    private final NineGridImageViewAdapter<String> mImagesAdapter = new NineGridImageViewAdapter<String>() {
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+            // The adapter's own mContext is used instead of the context argument to load each
+            // image URL into its cell.
+            ImageLoaderHelper.getInstance().load(mContext,s,imageView);
+        }
+
+        // A tap on a grid image does nothing.
+        @Override
+        protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+
+        }
+    };
+
     public MyEvaluationAdapter(List<MyEvaluationEntity> data) {
         super(R.layout.layout_evaluation_item, data);
     }
@@ -43,28 +60,9 @@
         scaleRatingBar.setScrollable(false);
 
         NineGridImageView<String> rlvEvaluationImages = helper.getView(R.id.rlv_evaluation_pic);
-        // A fresh grid adapter is set on every bind, before setImagesData, so the grid knows how
-        // to draw the images it receives.
-        rlvEvaluationImages.setAdapter(new NineGridImageViewAdapter<String>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                // The adapter's own mContext is used instead of the context argument to load each
-                // image URL into its cell.
-                ImageLoaderHelper.getInstance().load(mContext,s,imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                // 可自定义ImageView
-                return super.generateImageView(context);
-            }
-
-            // A tap on a grid image does nothing.
-            @Override
-            protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-
-            }
-        });
+        // The shared grid adapter is set before setImagesData, so the grid knows how to draw the
+        // images it receives.
+        rlvEvaluationImages.setAdapter(mImagesAdapter);
         // The review's image list replaces whatever a recycled row showed before.
         rlvEvaluationImages.setImagesData(item.getImgs());
     }
